When images are picked for a post, a picker's answer can hold a clip with entries that are not images, such as plain text. Today each such entry still counts as a picked image although it has no URI, and a picture delivered next to such a clip is ignored. The form should receive only real image URIs, and should not lose a picture the picker did return.

The result handler chooses its source by one question only: is `clipData` set? If it is, the list gets exactly `itemCount` elements, each being whatever `getItemAt(it).uri` returns, and `data.data` is never looked at. That works for the ordinary multi-pick, where every clip entry is a URI. But an entry in a `ClipData` may hold text or an intent instead, and then its `uri` is null. Because that getter comes from Java, Kotlin lets the null into a list that is treated as holding `Uri`, so the presenter is handed an element that breaks its type. It probably fails later, far from the cause, when the image is displayed or uploaded.

Two inputs show it. Take a clip with one text entry, together with `data.data` set to `content://media/7`. The present lines give `[null]`: the real picture is dropped and an empty slot takes its place. With the new lines the clip yields nothing usable, so the answer is `[content://media/7]`. Now take a clip of `content://media/1`, a text entry and `content://media/2`. Today that gives three elements with a null in the middle; afterwards it gives the two URIs in the same order.

The cause is that the presence of a clip is taken as proof that it carries images. I want the decision to rest on the URIs actually found, so I collect those from the clip first and turn to `data.data` only when there are none. Filtering the nulls alone would be smaller, but it would still lose the picture in the first example. Joining both sources every time is also tempting, yet pickers often repeat the first clip URI in `data`, and the post could then show the same image twice. Removing duplicates would not be reliable either, since one picture can be addressed by two different URIs. A strict fallback avoids that question and leaves a normal multi-pick exactly as it is.

The checks on the request code, the result code and a missing intent stay in front, and a single pick without a clip still gives the one URI from `data.data`. If neither place has a URI, the presenter is still called with an empty list; I keep that because it already happens when both are unset. What changes is that a clip with only text and no `data.data` now ends there too, instead of producing a null element. The choice moves into a small private function, with the walk over the clip as an extension on `ClipData`, which needs its import. The remark about where pickers put their URIs moves along and gains the case of entries without one.

A test should pin down the mixed clip, including its order, the text-only clip with and without `data.data`, and a clip whose first URI is repeated in `data.data`, which must come through once. The plain single pick and a clip made only of URIs belong there as well, as the cases whose result must not move.

@@ -7,6 +7,7 @@
 package com.tomclaw.appsenb.screen.post
 
 import adapter.RecyclerAdapter
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,10 +70,22 @@
         // Only a successful image pick that carries data is handled; super has already received
         // every result.
         if (requestCode != PostNavigator.REQUEST_IMAGES || resultCode != RESULT_OK || data == null) return
-        val clip = data.clipData
-        // A multi-pick puts every URI in clipData, and a single pick may come only as data. If
-        // neither is set, the presenter gets an empty list.
-        val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull<Uri>(data.data)
-        presenter.onImagesPicked(uris)
+        presenter.onImagesPicked(pickedImages(data))
     }
+
+    /**
+     * The URIs of the picked images, in the order the picker gave them. A multi-pick puts every
+     * URI in clipData, and a single pick may come only as data. If neither holds a URI, the list
+     * is empty.
+     */
+    private fun pickedImages(data: Intent): List<Uri> {
+        val fromClip = data.clipData?.uris().orEmpty()
+        // Pickers often repeat the first URI of the clip in data, so data only counts when the
+        // clip gave no URI at all.
+        return fromClip.ifEmpty { listOfNotNull<Uri>(data.data) }
+    }
+
+    /** Clip entries may hold text or an intent instead of a URI, and those are left out. */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { getItemAt(it).uri }
 }
